The category list only ever shows the first page of shops. The data manager can fetch items from any offset, but the screen only asks for offset 0, on start and on pull to refresh. In a category with more shops than one page holds, the rest can never be reached. The list should fetch further pages as the user scrolls near its end, one request at a time, and stop once a page comes back empty. A refresh should start over from the beginning, and a failed page should be fetched again when the user scrolls on.

Right now the screen has everything paging needs except the decision to page. getGroupItemList takes a startNumber and passes it to getGroupListInThread, and the adapter has a loading footer that the handler shows on message 1. Yet onCreate and refreshList both pass 0, and nothing else calls the method. The header comment says so openly. The result is that the list ends after whatever the server returns for offset 0.

Take a category where the server answers offset 0 with, say, 20 shops. Today those 20 rows appear and the list stops, so shop 21 and later cannot be reached from this screen. After the change, scrolling down until the last visible row is within three rows of the end asks for offset 20. The next answer is appended, and offset 20 plus its size becomes the next start. This repeats until a page arrives with no shops.

The trigger is a RecyclerView.OnScrollListener on mRecyclerView that reads the LinearLayoutManager already set up in onCreate. Adding a "load more" row inside the adapter would be another option, but BoxListAdapter is shared with other screens and probably draws its footer itself. The scroll listener keeps all the paging in this activity. The check compares findLastVisibleItemPosition with getItemCount minus a small threshold held in a constant. getItemCount probably counts the footer row as well, which only makes the threshold a row more generous. With 20 rows, a last visible position of 17 asks for the next page and 16 does not.

The offset comes from a counter of shops received since the last refresh, raised by the size of each non-empty page. I avoid mAdapter.getCount() here. The handler uses it only to test for emptiness, and I would rather not depend on whether it counts the footer.

Three flags govern the requests. mIsLoading is set when a request goes out and cleared when its -1 or 3 answer arrives, so a fast fling that fires many onScrolled calls sends one request, not ten. mNoMoreData is set when a page is empty or missing, which is the only end-of-list signal I can rely on, since the page size is the server's business. A zero next start blocks paging before the first page has brought any shop. That covers the first load still being in flight and a first page that failed.

getGroupItemList sets mIsLoading before calling the data manager and clears it again in the catch. When getGroupListInThread throws, no answer will come, and a stuck flag would end paging for good. The call to sent() stays where it is, after the request, so every page request is recorded just like the first.

In the handler, the switch branch shared by -1 and 3 clears mIsLoading. That branch runs only after the stale check, so an answer to a request made before a refresh cannot clear the flag for the request that replaced it. refreshList resets the next start, mNoMoreData and mIsLoading before mStaleAnswers.restart() and the new request for offset 0. That request then sets mIsLoading again. StaleAnswers probably counts each sent() against later answers, so page requests fit its scheme the same way the first request does. It is still worth confirming that it copes with several requests going out between two restarts.

The code-3 branch gets reshaped. Today it shows the no-data text when the adapter is empty and the page is empty or null. In every other case it loops over newItemLists and redraws. With only offset 0 that was safe, because the adapter was always empty when an answer arrived. With paging, a null list for a later page would reach the for loop and throw. So the branch now tests the page first. An empty or null page sets mNoMoreData and shows the no-data text only if the adapter holds nothing. A non-empty page raises the next start, appends and redraws as before. For a first page the visible behaviour is the same: an empty first page still shows the no-data text, and a full one still fills the list.

A short page creates a trap. If the first page fits on the screen, the user cannot scroll, onScrolled never sees a positive dy, and the second page is never requested. After appending, the handler therefore posts a check to mRecyclerView. It runs once the new rows are laid out and asks for the next page if the end is already in view. This chain stops on its own at the first empty page.

I considered letting the scroll listener react to every onScrolled call, including the dy 0 calls that come with layout changes. That would cover short pages too, but it turns a failing connection into a tight loop. A -1 answer clears mIsLoading, hiding the footer changes the layout, the layout change reaches onScrolled, and the failed page would be requested again immediately, over and over. Requiring dy greater than zero means a failed page is retried only when the user actually scrolls down again. The post after a successful append covers the one case that needs a check without a scroll, and it never runs after a failure.

What the user sees on a failure stays the same. The -1 branch still shows the connection error text, and the next message that gets past the stale check still hides it first. A later page that fails therefore shows the same message the first page would have. It disappears once a retried page arrives.

Pull to refresh is unaffected apart from the reset. mStartedYoutube still gates it, the spinner still stops straight away, and the adapter is still cleared before offset 0 is fetched. The header comment describes only offset 0 requests and a refresh that just restarts mStaleAnswers. It needs to describe the paging, the end condition and the reset, and the javadoc on getGroupItemList should mention the loading flag.

A test should cover several things. Scrolling a 20-row list down to position 17 asks for offset 20 exactly once, even when onScrolled fires repeatedly before the answer comes. An empty page stops all further requests until a refresh. A null later page no longer throws. A refresh during an outstanding page request fetches offset 0 and drops the old answer, leaving mIsLoading set for the new request. A -1 answer for a later page does not cause a new request until a downward scroll. A first page that does not fill the screen is followed by a request for the next offset without any scrolling.

@@ -1,10 +1,13 @@
 /*
  * Shows the CShop items for one category, filtered by the seqno, b_seqno and type extras from the
  * intent; the numbers default to 0 and type defaults to "g". getGroupItemList asks the data
- * manager for items from an offset, and the code here asks only for offset 0, from onCreate and
- * from refreshList. Answers arrive on mThreadHandler: 1 shows the loading footer of
- * BoxListAdapter, -1 shows a connection error, and 3 appends the returned shops. refreshList
- * empties the adapter and restarts mStaleAnswers before asking again.
+ * manager for items from an offset. onCreate and refreshList ask for offset 0; further pages are
+ * asked for from the offset after the last shop received, when the user scrolls close to the end
+ * of the list or when a page leaves the list too short to scroll. Only one page is asked for at a
+ * time, and an empty page ends the paging until the next refresh. Answers arrive on
+ * mThreadHandler: 1 shows the loading footer of BoxListAdapter, -1 shows a connection error, and
+ * 3 appends the returned shops. refreshList empties the adapter, resets the paging and restarts
+ * mStaleAnswers before asking again.
  */
 package au.com.cydaro.mycityko;
 
@@ -56,6 +59,20 @@
 
     // Drops the answers to requests made before a refresh.
     private final StaleAnswers mStaleAnswers = new StaleAnswers();
+
+    /**
+     * The next page is asked for once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Offset of the next page: the number of shops received since the last refresh.
+    private int mNextStart = 0;
+
+    // True from a request until its answer arrives, so only one page is asked for at a time.
+    private boolean mIsLoading = false;
+
+    // Set when a page comes back empty; no further page is asked for until a refresh.
+    private boolean mNoMoreData = false;
 
 
 	@Override
@@ -122,6 +139,19 @@
 			mRecyclerView.setAdapter(mAdapter);
 			// Row taps go to mClickListen.
 			mAdapter.setOnClickListen(mClickListen);
+
+			// Scrolling down close to the last rows asks for the next page.
+			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					super.onScrolled(recyclerView, dx, dy);
+					// Only a downward scroll counts; the calls that come with layout changes carry
+					// dy 0, so a failed page is not asked for again until the user scrolls.
+					if (dy > 0) {
+						loadNextPageIfNeeded();
+					}
+				}
+			});
 			
 	        // Bound to the main looper so the adapter and views can be changed here.
 	        mThreadHandler = new Handler(Looper.getMainLooper()) {
@@ -137,6 +167,8 @@
                 		break;
                 	case -1:
                 	case 3:
+                		// The request this answers is over, so another page may be asked for.
+                		mIsLoading = false;
                 		if (mAdapter != null) mAdapter.setHidden(true);
                 		break;
                 	}
@@ -152,18 +184,32 @@
 	            		ArrayList<CShop> newItemLists = shopListRet.getShopList();
 	            		
 	            		mAdapter.setHidden(true);
-	            		// The no-data text shows only when the adapter holds nothing and the page
-	            		// is empty; otherwise the shops are appended and the whole list is
-	            		// redrawn.
-	            		if (mAdapter.getCount() == 0 
-	            				&& ((newItemLists == null || (newItemLists != null && newItemLists.size() == 0)))) {
-	            			showError(getResources().getString(R.string.no_item_data), true);
+	            		// An empty or missing page means the category has no more shops; the
+	            		// no-data text shows only when the adapter holds nothing as well.
+	            		// Otherwise the shops are appended and the whole list is redrawn.
+	            		if (newItemLists == null || newItemLists.size() == 0) {
+	            			mNoMoreData = true;
+	            			if (mAdapter.getCount() == 0) {
+	            				showError(getResources().getString(R.string.no_item_data), true);
+	            			}
 	            		} else {
+	            			mNextStart += newItemLists.size();
 	                		for (CShop shopItem : newItemLists) {
 	                			mAdapter.add(shopItem);
 	                		}
 	                		
             				mAdapter.notifyDataSetChanged();
+
+	                		// A page that does not fill the screen cannot be scrolled, so the
+	                		// check runs once more after the new rows are laid out.
+	                		if (mRecyclerView != null) {
+	                			mRecyclerView.post(new Runnable() {
+	                				@Override
+	                				public void run() {
+	                					loadNextPageIfNeeded();
+	                				}
+	                			});
+	                		}
 	            		}
             		}
             	} // end of handleMessage()
@@ -187,6 +233,11 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
+		// Paging starts over from the first shop; the request below sets mIsLoading again.
+		mNextStart = 0;
+		mNoMoreData = false;
+		mIsLoading = false;
+
 		// Restarted before the new request, because getGroupItemList records each request with
 		// sent().
 		mStaleAnswers.restart();
@@ -213,14 +264,35 @@
     }
     
     /**
+     * Asks for the page after the shops received so far when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end. Nothing is asked for while a request is out, after an
+     * empty page, or before the first page has brought any shop.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mIsLoading || mNoMoreData || mNextStart == 0) return;
+        if (mLinearLayoutManager == null || mDataManager == null) return;
+
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        int itemCount = mLinearLayoutManager.getItemCount();
+        if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            getGroupItemList(mNextStart);
+        }
+    }
+
+    /**
      * startNumber is the offset of the first item to fetch; sent() runs only when the request call
-     * returns without throwing, and a throw shows the connection error instead.
+     * returns without throwing, and a throw shows the connection error instead. mIsLoading stays
+     * set until the answer arrives, or is cleared at once when the call throws.
      */
     private void getGroupItemList(int startNumber) {
+        mIsLoading = true;
         try {
         	mDataManager.getGroupListInThread(mThreadHandler, mCategoryId, mBSeqno, mSeqno, mType, startNumber);
         	mStaleAnswers.sent();
         } catch (Exception e) {
+        	mIsLoading = false;
         	showError(getString(R.string.error_connect_fail), true);
         	
         	e.printStackTrace();
